When a scanned QR code is empty or cannot be decoded as a pairing code (wrong key, a foreign code, bad JSON), the hint is shown but scanning never starts again. A code with the wrong load type is re-armed after a delay. Both rejection paths should recover the same way, so the user can simply aim at the right code.

onScanResultCallback starts by calling ScanSession.setActive(false), so every result stops the scanner until something turns it back on. There are three ways to reject a code. When the decoded PairingInfo carries a different loadType, the method shows the "choose the correct code" state and also launches ScanActivityDelayedFlag on the lifecycle scope. Given its name and where it is used, that coroutine probably marks the session active again after a short delay. The other two paths only call dialog.showLoadingState with the "scan this app's code" message and return. These are the catch block, reached when CodeUtils.decode or Gson fails, and the else branch for null or empty text. Nothing re-arms the scanner on those paths. After pointing the camera at an unrelated QR code, the user is stuck on a frozen scanner and has to leave the screen and come back.

The cleanest fix is to give both paths the same recovery the mismatch path already uses. They also already duplicate the same two lines: look up the app name, then build the message and show the loading state. So I want one private helper that shows that message and launches ScanActivityDelayedFlag with the same com.bumptech.glide.e_2.Z call on the lifecycle scope. Both the catch and the else branch will call it. I am not moving setActive(false) to the success path. That would let the analyser keep firing while the error dialog is up, and the mismatch path clearly expects the flag to handle re-arming.

The message text, the icon 2131165421 and the 103 argument stay exactly as they are. Only the delayed re-arm is new. The Wi-Fi-off path is left alone, because its two ScanWifiAction handlers probably handle resuming themselves. The catch comment still holds: a bad key and a foreign code look alike to the user. I will extend it to say that both paths now recover like a mismatch. A test should scan an empty string and a plain "hello" and check that ScanActivityDelayedFlag is launched in both cases. It should also check that a valid code with the matching loadType still goes straight to connect and resetScanState.

Take a scanned text "hello". Today CodeUtils.decode fails, the catch block shows the scan-this-app's-code hint, and the session stays inactive. With the new lines the same hint appears and ScanActivityDelayedFlag is started, just as for a code whose loadType is 1 when the Intent gave 0. An empty text follows the same route through the else branch.

@@ -242,6 +242,17 @@
                 new CollectScanStateFlow(this), 3);
         com.bumptech.glide.e_2.Z(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                 new ScanPairingWatch(this), 3);
+    }
+
+    /**
+     * Shows the hint for a code that is not this app's pairing code and starts
+     * ScanActivityDelayedFlag, as a load type mismatch does, so scanning can resume.
+     */
+    private void showForeignCodeState() {
+        String appName = getResources().getString(2131820578);
+        dialog.showLoadingState("\u8bf7\u626b\u63cf" + appName + "\u7684\u4e8c\u7ef4\u7801", 2131165421, 103);
+        com.bumptech.glide.e_2.Z(LifecycleOwnerKt.getLifecycleScope(this), null, null,
+                new ScanActivityDelayedFlag(this), 3);
     }
 
     public final void onScanResultCallback(AnalyzeResult result) {
@@ -280,14 +291,12 @@
                 getViewModel().connect(deviceName);
                 resetScanState();
             } catch (Exception e) {
-                String appName = getResources().getString(2131820578);
                 // Shows the same message as the empty-text branch, so a bad key and a foreign code
-                // look alike to the user.
-                dialog.showLoadingState("\u8bf7\u626b\u63cf" + appName + "\u7684\u4e8c\u7ef4\u7801", 2131165421, 103);
+                // look alike to the user; both recover like a load type mismatch.
+                showForeignCodeState();
             }
         } else {
-            String appName = getResources().getString(2131820578);
-            dialog.showLoadingState("\u8bf7\u626b\u63cf" + appName + "\u7684\u4e8c\u7ef4\u7801", 2131165421, 103);
+            showForeignCodeState();
         }
     }
 }
